On the combo page the part-two trailer button stays visible even when the chosen language has no part-two trailer and the Hindi fallback is empty too, so tapping it does nothing. The button should appear only when there is a trailer to play, and follow language changes.

Today `addLanguage` stores, for each offered language, either that language's part-two trailer or the Hindi combo trailer as a fallback. Its comment admits the fallback may itself be empty. The click listener looks the trailer up through `languages.indexOf(currentLanguage)` and quietly does nothing when the id is empty. The button is only ever hidden when no language is offered at all. Example: Tamil has folders "A" and "", an empty Tamil trailer and an empty Hindi combo trailer. `part2Trailers` then holds "" for Tamil, the button is shown, and a tap leads nowhere.

The natural place to fix this is `selectLanguage`. It is the single point where `currentLanguage` changes, both at first load and on every spinner change, and it already receives the position that indexes `part2Trailers`. Setting the button's visibility there, from `TextUtils.isEmpty(part2Trailers.get(position))`, keeps it in step with the loaded language. I prefer this to re-checking inside the click listener and showing a message, because an empty tap should not be offered in the first place. Updating visibility once at startup in `initLanguages` would go stale when the user switches languages.

The empty-id check in the listener stays as a harmless safeguard, but its comment has to change, since such a tap can no longer happen. The comment in `addLanguage` that says an empty fallback makes the tap do nothing also becomes false and needs mending. When no language is offered, `initLanguages` returns before `selectLanguage` is ever called, so the existing GONE branch still covers that case. The spinner skips a reselection of the same language, which is fine because the visibility already matches that language.

With the example above, Tamil selected now gives a GONE button instead of a dead one. Switching to Telugu with trailer "X" calls `selectLanguage`, which sets the button to VISIBLE, and a tap plays "X". A test should pin exactly this: the button is hidden for a language whose stored trailer is empty, and shown again after switching to one that has a trailer.

@@ -142,7 +142,8 @@
             @Override
             public void onClick(View view) {
                 // The trailer is looked up at each tap through the current language's index. If
-                // both that trailer and the Hindi fallback are empty, the tap does nothing.
+                // both that trailer and the Hindi fallback are empty, selectLanguage has hidden the
+                // button, so this check is only a safeguard.
                 String trailerId = part2Trailers.get(languages.indexOf(currentLanguage));
                 if (!TextUtils.isEmpty(trailerId)) {
                     startActivity(new Intent(DetailedListActivity2.this, PlayerActivity.class).putExtra("isSingleVideo", true).putExtra("videoId", trailerId));
@@ -180,6 +181,9 @@
         // empty.
         DetailedListActivity.loadEpisodes(this, part1Folders.get(position), part1Adapter, detailedListProgressBar);
         DetailedListActivity.loadEpisodes(this, part2Folders.get(position), part2Adapter, detailedListProgressBar);
+        // The part-two trailer button is offered only when this language has a trailer of its own
+        // or a Hindi fallback, so a tap that would do nothing is never shown.
+        findViewById(R.id.activity_detailed_list2_part2_trailer_button).setVisibility(TextUtils.isEmpty(part2Trailers.get(position)) ? View.GONE : View.VISIBLE);
     }
 
     // a language is offered where either part has a folder; the part-2 trailer falls back to the Hindi one
@@ -191,7 +195,7 @@
             part1Folders.add(part1Folder);
             part2Folders.add(part2Folder);
             // The fallback is the Hindi part-two trailer, which may itself be empty, in which case
-            // the trailer tap does nothing.
+            // the trailer button is hidden while this language is loaded.
             part2Trailers.add(TextUtils.isEmpty(part2Trailer) ? webseries.getCombo_hinditrailer() : part2Trailer);
         }
     }
